If the API returns a double gold activation whose expires or created timestamp is missing or unreadable, the status check throws instead of returning a Result, which can break the product, search and coupon screens that rely on it. Such a timestamp should count as 0, with the activation still reported.

getDoubleGoldActivationStatus converts expires and created with OffsetDateTime.parse(... as String), followed by safe calls and ?: 0L. The fallback shows that an unusable timestamp is meant to become 0, but it can never take effect. OffsetDateTime.parse does not return null: it throws DateTimeParseException for text it cannot read. The hard cast to String also throws when the value is null or not a String. Either way, an exception escapes from a function whose signature promises a Result.

isDoubleGoldActivated only looks at whether the Result is a Success with a non-null value, so it has no protection against that exception either. ProductViewModel calls it inside a map, and GlobalSearchLogic calls it per store id, so one bad record probably fails the whole stream or search rather than one badge. For the Boolean answer the dates do not matter at all, because the existence of the record decides it.

I want the 0L default that is already written there to work, so I move the conversion into one private function used for both fields. It uses a safe cast and catches only DateTimeParseException, so unrelated errors still surface. Returning Result.Failure or dropping the record would also stop the exception, but the store would then read as not activated although the API returned an activation. The existing default points the other way. One consequence needs checking: code that compares expires with the current time will probably treat 0 as long expired.

Take a record with created "1970-01-01T00:00:01Z" and expires "2024-05-01T00:00:00", which lacks an offset. Today the expires conversion throws and no DoubleGoldStoreInfo is built. Afterwards expires is 0 and created is 1000, and isDoubleGoldActivated returns true. With expires "1970-01-01T00:00:02Z" the result is 2000 both before and after. A test should pin down the malformed, null and valid cases for each field separately, since either one alone can cause the exception.

@@ -12,6 +12,7 @@
 import app.graphql3.DoubleGoldActivationQuery
 import app.storefront.model.DoubleGoldStoreInfo
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 class DoubleGoldStoreRepository(
   private val honeyApi: ApiClient
@@ -22,6 +23,17 @@
 
     // A 401 becomes Success(null) below, so it reads as false here, just like any other failure.
     return (doubleGoldStoreInfo is Result.Success) && (doubleGoldStoreInfo.value != null)
+  }
+
+  // Epoch milliseconds of an API timestamp, e.g. 1970-01-01T00:00:01Z becomes 1000. A missing or
+  // unreadable timestamp becomes 0, so that the activation record itself still counts.
+  private fun toEpochMillis(timestamp: Any?): Long {
+    val text = timestamp as? String ?: return 0L
+    return try {
+      OffsetDateTime.parse(text).toInstant().toEpochMilli()
+    } catch (e: DateTimeParseException) {
+      0L
+    }
   }
 
   suspend fun getDoubleGoldActivationStatus(storeId: String): Result<DoubleGoldStoreInfo?> {
@@ -52,9 +64,8 @@
         val doubleGoldStoreInfo = data.getDoubleGoldActivationByUserIdStoreId
           .firstOrNull()
           ?.let { doubleGold ->
-            val expirationDate = OffsetDateTime.parse(doubleGold.expires as String)?.toInstant()?.toEpochMilli() ?: 0L
-            // Both timestamps become epoch milliseconds, e.g. 1970-01-01T00:00:01Z becomes 1000.
-            val activationDate = OffsetDateTime.parse(doubleGold.created as String)?.toInstant()?.toEpochMilli() ?: 0L
+            val expirationDate = toEpochMillis(doubleGold.expires)
+            val activationDate = toEpochMillis(doubleGold.created)
             DoubleGoldStoreInfo(
               storeId = storeId,
               expires = expirationDate,
